Building a request body fails as soon as one body param is a number, a boolean or null, because only strings are accepted. Numbers and booleans should be sent as their text, and params with a null value left out, in both form and multipart bodies.

Both body builders loop over `bodyParams` and cast each value with `value as String`. The loops put no type limit on the values, so nothing stops a caller from filling the map with an `Int` or a null. The cast then throws while the body is still being built, and the request is never sent. With `page` set to the integer 2 and `name` set to "a", `body()` throws a `ClassCastException` today. With `cursor` set to null and `page` set to "2", it throws a `NullPointerException`. `uploadContent()` fails in the same way on both maps.

I want one rule for both encodings, so I put the conversion in a small private function, `paramText`, that both loops call. The first map then gives the fields `page=2` and `name=a`, and the second gives only `page=2`. I leave a null out instead of sending an empty string, because an empty field is a value of its own that a server may treat as "clear this". A caller who wants an empty field can still pass "".

Calling `toString()` on every value would be shorter, but it would also accept a list or a byte array and quietly send something like "[1, 2]". I convert only `Number` and `Boolean`, and let any other type reach the same cast as now, so a wrong type still fails loudly. Strings pass through that cast untouched, so string-only requests keep their present bodies. The keys keep their cast too, since a param name that is not a string is a mistake in the caller. A large `Double` such as 10000000.0 goes out as "1.0E7", so a caller who needs another format should still pass a string.

One edge remains in the multipart case. If every value is null, no part is added, and `MultipartBody.Builder.build()` throws an `IllegalStateException`, just as it already does for an empty map. The form body is simply empty in that case. Since `body()` also supplies the PUT, DELETE and PATCH requests, they gain the same behaviour. Tests should cover an integer, a boolean, a null next to a string, and an empty string in both encodings, plus a list value that still throws.

@@ -66,7 +66,8 @@
     fun body(): RequestBody {
         val form = FormBody.Builder()
         for ((key, value) in bodyParams) {
-            form.add(key as String, value as String)
+            val text = paramText(value) ?: continue
+            form.add(key as String, text)
         }
         return form.build()
     }
@@ -75,8 +76,19 @@
     fun uploadContent(): RequestBody {
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((key, value) in bodyParams) {
-            multipart.addFormDataPart(key as String, null, (value as String).toRequestBody(null))
+            val text = paramText(value) ?: continue
+            multipart.addFormDataPart(key as String, null, text.toRequestBody(null))
         }
         return multipart.build()
     }
+
+    /**
+     * The text a param value is sent as: numbers and booleans in their plain form, null for a
+     * param to leave out. A value of any other type than String fails the cast.
+     */
+    private fun paramText(value: Any?): String? = when (value) {
+        null -> null
+        is Number, is Boolean -> value.toString()
+        else -> value as String
+    }
 }
